The float animator can only be started, and restarted. There is no way to stop a run part-way, to ask whether one is going, or to find out where it got to. Worse, when a restart interrupts a run, the end listener still fires for it, as if it had finished, so callers cannot tell a real finish from an interruption.

Wanted:
- A public way to stop the current run.
- A way to ask whether a run is going, and to read the last value it produced.
- A separate notice for an interrupted run that carries the value it reached.

From now on the end listener fires only when a run completes.

Today the class keeps one ValueAnimator field. start() cancels whatever is in it, sets it to null and builds a fresh animator from the stored startValue, endValue and duration. Progress goes to progressListener on each frame. onAnimationEnd goes to endListener. onAnimationCancel is empty. The comment inside start() says it plainly: the earlier run's endUpdate fires once when the new start cancels it. That happens because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Only the second of those is hooked up.

So a caller that treats endUpdate as "the value reached endValue" gets it wrong whenever a restart cuts a run short. Take the defaults, 0 to 1 over 1000 ms, linear. Suppose the last progress reported was 0.4 and start() is called again. The old run's endUpdate fires with the value resting at 0.4, and the caller acts as though 1 was reached. Outside a restart there is no public way to stop a run at all, because the animator field is private. There is also no way to ask whether something is moving, or what value it reached, short of caching the progress callbacks yourself.

The root cause is the missing onAnimationCancel handling, combined with the missing public surface. I want three things. The first is a public cancel() that stops the current run where it is. The second is isRunning() and getCurrentValue() accessors. The third is a CancelListener, registered through setCancelListener, that receives the Animator and the value the run stopped at. In return, endUpdate fires only on natural completion.

To suppress the end after a cancel, I give the anonymous AnimatorListener its own boolean cancelled field. onAnimationCancel sets it before reporting. onAnimationEnd returns early when it is set. The flag lives inside the listener instance, and start() builds a new listener for every run, so each run has its own flag. A cancelled earlier run can never mute the next run's end. I considered a single field on FloatAnimator instead, but it would have to be reset in start(). Because start() itself cancels the previous run, the ordering between "old cancel sets it" and "new run clears it" would be fragile. The per-listener flag has no such ordering issue.

The value for the cancel listener comes from a new currentValue field. The update listener now reads the animated value and stores it in currentValue before the progressListener null check. It is therefore tracked even when nobody listens for progress. The per-frame read of progressListener stays as it is, so the comment about listeners taking effect mid-run still holds. The constructor seeds currentValue from startValue, which is 0f by default. start() sets it to the new startValue after cancelling the old run. That ordering matters: the old run's cancel listener fires inside that cancel() call, so it still sees the value the old run reached, not the new start. In the example above, the cancel listener gets 0.4, endUpdate is not called, and getCurrentValue() returns 0 once the new run is set up.

For isRunning() I rely on the field itself rather than on ValueAnimator.isRunning(). Its meaning around start delays and the first frame is less obvious than I want here. The field has to be non-null exactly while a run is going. Today it stays set after a natural finish. So onAnimationEnd now clears FloatAnimator.this.animator, but only if it still points at the animator that ended. The anonymous listener's parameter is also called animator, so the qualified name is needed to reach the field. The identity check keeps a late end from an old run from wiping out a newer one.

cancel() copies the field into a local, sets the field to null, and only then calls cancel on the local. Clearing first means a cancel listener that calls isRunning() sees false, and one that calls cancel() again finds nothing to do. It also means the identity check in onAnimationEnd fails for a cancelled run, which is correct because the field is already null. When no run is going, cancel() returns at once. start() now simply calls cancel() instead of duplicating the null check, the cancel and the nulling. I rewrite the comment there so it no longer claims endUpdate fires for the earlier run.

A natural finish now behaves like this. The update listener reports the final frame. onAnimationEnd runs with cancelled false, clears the field and calls endUpdate. After that, isRunning() is false and getCurrentValue() returns the last value the update listener stored. With the default range that is normally 1. I don't promise exactly endValue, because the code only stores what getAnimatedValue returned on the last frame.

The change is visible to callers in one way beyond the new members: endUpdate no longer fires when a run is interrupted by start(). That is the point of the task, and the task states it. EndListener and ProgressListener keep their names and signatures. setRange still affects only the next start, and the defaults are untouched. The class comment at the top mentioned only progress and end reporting, so I extend it to cover the cancel listener and cancel().

Some edge cases. Calling cancel() before any start() does nothing. Calling it twice reports the cancel once. Clearing the cancel listener while a run is going takes effect at the next cancel, because the field is read when the cancel happens. That matches how the other two listeners behave. If setRange is called during a run, currentValue is not touched until the next start, so getCurrentValue() keeps describing the run in progress.

A test should pin down several things. Restarting a running animator calls the cancel listener once and the end listener not at all. A run left alone calls the end listener once, and isRunning() goes false by then. cancel() on an idle animator calls nothing. isRunning() is false inside the cancel callback. The cancel listener's value equals the last value handed to the progress listener. With a listener counting calls under the default 0-to-1 range, the current code gives one endUpdate after a restart; the new code gives zero endUpdates and one cancelUpdate.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ValueAnimator that moves a float from startValue to endValue, reporting each frame to a
- * progress listener and the finish to an end listener. setRange and the listeners only store
- * values; start() builds a new animator from them, so a range change applies only to the next
- * start.
+ * progress listener, a natural finish to an end listener and an interruption to a cancel listener.
+ * setRange and the listeners only store values; start() builds a new animator from them, so a range
+ * change applies only to the next start. cancel() stops the current run without reporting an end.
  */
 package app.recorder;
 
@@ -27,6 +27,12 @@
 
   private EndListener endListener;
 
+  private CancelListener cancelListener;
+
+  // The value last produced by the running or most recent run; the start value before its first
+  // frame.
+  private float currentValue;
+
   /**
    * Defaults are 0 to 1 over 1000 ms with linear easing; no setter changes the interpolator.
    */
@@ -35,10 +41,15 @@
     startValue = 0f;
     endValue = 1f;
     interpolator = new LinearInterpolator();
+    currentValue = startValue;
   }
 
   public void setEndListener(EndListener endListener) {
     this.endListener = endListener;
+  }
+
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   public void setProgressListener(ProgressListener progressListener) {
@@ -53,12 +64,11 @@
 
   public void start() {
 
-    if (animator != null) {
-      // The earlier run is cancelled (its endUpdate fires once, now), so only this run reports on.
-      animator.cancel();
-      animator = null;
-    }
+    // The earlier run is cancelled (its cancel listener fires once, now, with the value it reached,
+    // and its endUpdate does not), so only this run reports on.
+    cancel();
 
+    currentValue = startValue;
     animator = ValueAnimator.ofFloat(startValue, endValue);
     animator.setDuration(duration);
     animator.setInterpolator(interpolator);
@@ -66,32 +76,45 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
+        // For an ofFloat animator getAnimatedValue returns a boxed Float, which is unboxed here.
+        float value = (float)valueAnimator.getAnimatedValue();
+        currentValue = value;
+
         // The listener fields are read on every frame, so setting or clearing a listener affects a
         // run that is already going.
         if (progressListener == null) {
           return;
         }
 
-        // For an ofFloat animator getAnimatedValue returns a boxed Float, which is unboxed here.
-        float value = (float)valueAnimator.getAnimatedValue();
         progressListener.progress(value);
       }
     });
 
     animator.addListener(new Animator.AnimatorListener() {
+      // Set by onAnimationCancel; ValueAnimator calls onAnimationEnd right after a cancel, and that
+      // end must not be reported as a finish.
+      private boolean cancelled;
+
       @Override public void onAnimationStart(Animator animator) {
 
       }
 
       @Override public void onAnimationEnd(Animator animator) {
-        if (endListener == null) {
+        if (FloatAnimator.this.animator == animator) {
+          FloatAnimator.this.animator = null;
+        }
+        if (cancelled || endListener == null) {
           return;
         }
         endListener.endUpdate(animator);
       }
 
       @Override public void onAnimationCancel(Animator animator) {
-
+        cancelled = true;
+        if (cancelListener == null) {
+          return;
+        }
+        cancelListener.cancelUpdate(animator, currentValue);
       }
 
       @Override public void onAnimationRepeat(Animator animator) {
@@ -102,6 +125,35 @@
     animator.start();
   }
 
+  /**
+   * Stops the current run where it is. The cancel listener receives the value reached; the end
+   * listener is not called. Does nothing when no run is going.
+   */
+  public void cancel() {
+    if (animator == null) {
+      return;
+    }
+    // Cleared first so that a listener calling isRunning or cancel during the cancel sees no run.
+    ValueAnimator running = animator;
+    animator = null;
+    running.cancel();
+  }
+
+  /**
+   * True from start() until the run finishes or is cancelled.
+   */
+  public boolean isRunning() {
+    return animator != null;
+  }
+
+  /**
+   * The value last produced by the running or most recent run, or its start value before the first
+   * frame.
+   */
+  public float getCurrentValue() {
+    return currentValue;
+  }
+
   public interface ProgressListener {
     void progress(float progress);
   }
@@ -109,4 +161,8 @@
   public interface EndListener {
     void endUpdate(Animator animation);
   }
+
+  public interface CancelListener {
+    void cancelUpdate(Animator animation, float value);
+  }
 }
